A route is made of legs, and each leg has its own duration and distance, but a leg offers no way to get the total for several of them. Every caller that wants one has to add the two numbers field by field and decide for itself what to do with the route string. It is easy to forget a field or to overwrite a leg still in use. We want to be able to ask for the combined duration and distance of two legs or of a whole collection. The source legs must stay untouched, the result must carry no route string, and an empty collection must give an empty leg.

RouteLeg today is a plain holder: three public fields, distance, duration and route, plus the methods that read, write and print them. Nothing in it relates one leg to another. Yet two of the three fields are amounts that only become interesting for a trip once they are added up over its legs, and that addition is left to whoever holds the legs.

I know of one place that already does this by hand: FareCalculator sets a merged distance and a merged duration from two separate sums, one statement each. Route also keeps its steps as a List of RouteLeg, so totalling a whole list is a natural thing to want. The cause of the awkwardness is simply that the class owning the fields never says how they combine.

The risk in the hand-written form is quiet. Take a leg with route "abc", distance 1200 and duration 300, and a second with route "def", distance 800 and duration 240. A caller who builds a new leg and sets distance to 2000 but forgets duration gets a leg with duration 0. The class comment says writeTo emits only non-default values, so that 0 then looks exactly like a leg whose duration was never known. Nothing fails and nothing hints at the slip.

With the new lines, first.plus(second) gives a leg with distance 2000, duration 540 and a null route. The first leg still reads 1200, 300 and "abc", and the second is equally untouched. Passing both in a list to sumOf gives the same 2000 and 540. Both methods go through one private helper, addAmounts, so there is a single place that knows which fields are amounts.

I considered making the mutating helper public instead, since it is the shortest thing that works. The trouble is the route string. If the first leg grew to 2000 while still holding "abc", its text would describe one stretch and its numbers two. The leg would also probably still sit in the route it came from, so that route would change behind the caller's back. Returning a fresh leg avoids both, and keeping addAmounts private means only legs the class has just created are ever added into.

For the route string itself I leave null. Joining "abc" and "def" would assume that the text of two legs can be glued together, and nothing in the class supports that; readField just takes whatever string arrives. A null is honest, and it is already the value of any leg for which no route string was read. I say so on the field, because a reader of route should know that a summed leg never has one.

Zeros need a word. Because the amounts are primitive longs, a leg that arrived without a distance holds 0, and it adds 0 to the total. Legs with distances 1200 and 0 therefore sum to 1200, whether the second leg was truly zero or merely unknown. The class cannot tell these cases apart, so I do not pretend otherwise. The comment on sumOf states that a missing amount counts as zero, which tells a caller that the total can be too low.

At the edges, an empty collection runs the loop zero times and returns a leg with 0, 0 and null, the same as a newly created one. A collection of one leg gives a new leg with that leg's amounts but without its route string, so the rule about route does not depend on how many legs come in. Calling plus with the same leg on both sides doubles the amounts, since the result is a separate object. A null leg throws a NullPointerException; I prefer that to skipping it, because a skipped leg would be one more silent undercount. I use ordinary long addition, the same arithmetic a caller would write, and real distances and durations are nowhere near its limit.

Nothing existing has to move. The fields keep their names and types, the new methods are additions, and neither reading nor the field numbers are touched, so a summed leg is serialised like any other. sumOf takes a Collection with a wildcard, so the List on Route fits directly; that needs one import. The class comment already warns that a new field must also be copied in Route.copy, and I extend it to mention addAmounts, since a later amount field would otherwise be left out of totals. Moving FareCalculator over can be a separate step, once it is checked that its operands really are legs.

A test should pin down the two-leg example through both methods, including the null route and the unchanged inputs. It should also cover the empty collection, a single leg whose route string is dropped, a leg without a distance counting as 0, and a leg added to itself. Giving distance and duration different values in each case matters, because equal numbers would hide a mix-up between the two fields.

@@ -2,7 +2,8 @@
  * Leg of a route holding a route string, a duration and a distance, all optional. readField fills
  * fields 2 to 4, writeTo emits only the non-default ones after the header, and appendTo prints all
  * three through a FieldPrinter. Route.copy duplicates these same three fields, so a field added
- * here also has to be copied there.
+ * here also has to be copied there. plus and sumOf add up duration and distance into a new leg that
+ * has no route string; a new field that can be added up belongs in addAmounts as well.
  */
 package app.protocol;
 
@@ -10,6 +11,7 @@
 import app.log.factory.LogHelper;
 import app.state.State;
 import java.io.IOException;
+import java.util.Collection;
 import wire.ExtensionRegistry;
 import wire.Message;
 import wire.MessageMerger;
@@ -24,7 +26,20 @@
 {
   public long distance;
   public long duration;
+  /**
+   * Describes this one leg only. Always null on a leg returned by plus or sumOf.
+   */
   public String route;
+  
+  /**
+   * Adds the amounts of the other leg to this one. Only for legs created in this class: a leg that
+   * came from elsewhere would end up with a route string that no longer matches its amounts.
+   */
+  private void addAmounts(RouteLeg other)
+  {
+    distance += other.distance;
+    duration += other.duration;
+  }
   
   @Override
   public void appendTo(TextBuffer buffer, State state)
@@ -63,6 +78,20 @@
     MessageMerger.merge(this, reader, registry);
   }
   
+  /**
+   * Returns a new leg with the combined duration and distance of this leg and the other one.
+   * Neither of the two is changed, and the result has no route string.
+   *
+   * @param other the leg to add, not null
+   */
+  public RouteLeg plus(RouteLeg other)
+  {
+    RouteLeg sum = new RouteLeg();
+    sum.addAmounts(this);
+    sum.addAmounts(other);
+    return sum;
+  }
+  
   @Override
   public boolean readField(Reader reader, ExtensionRegistry registry, int fieldNumber)
     throws IOException
@@ -82,6 +111,25 @@
       distance = reader.readLong();
       return true;
     }
+  }
+  
+  /**
+   * Returns a new leg with the combined duration and distance of all given legs. The legs are not
+   * changed, and the result has no route string, not even for a single leg. An empty collection
+   * gives an empty leg.
+   *
+   * A leg without a duration or distance counts as zero, so the total can be too low when some
+   * legs arrived incomplete.
+   *
+   * @param legs the legs to add up, none of them null
+   */
+  public static RouteLeg sumOf(Collection<? extends RouteLeg> legs)
+  {
+    RouteLeg sum = new RouteLeg();
+    for (RouteLeg leg : legs) {
+      sum.addAmounts(leg);
+    }
+    return sum;
   }
   
   @Override
